ListDialog always shows every entry of the string array it is given. A caller that wants to leave out an entry in some cases, such as an action that does not apply to the current record, has no way to do so. Today the only option is a second, slightly different array resource, and then the tapped positions no longer line up with the caller's existing handling. Callers should be able to hide chosen entries from the list, before or after the dialog is shown. The listener should still receive each item's index in the full array, so existing position handling keeps working unchanged.

Right now the dialog reads the whole string array in the constructor. In onCreate it turns every element into a one-entry map under the key itemname and hands that list to a SimpleAdapter. The click handler passes the adapter position straight to the ItemListener. A comment there notes that the row index equals the index into the original array. That holds only because every item is shown, one row per element, in array order.

The gap is that a caller cannot take any entry out. FavoriteActivity builds the dialog from R.array.collection_long_click_function and switches on the reported position. If some of those actions should sometimes be unavailable, the caller today would need another array resource. It would also have to remap positions itself, because each row after a missing entry shifts up by one. That remapping belongs in the dialog, which is the only place that knows which rows it actually built.

I will let callers name the array positions to hide, and the dialog will report original array indices. To do that the dialog needs two new pieces of state. One is a set of hidden positions. The other is a list recording, for each visible row, which array index it stands for. The click handler then reports shownPositions.get(position) instead of position. When nothing is hidden, that list is just 0, 1, 2 and so on, so every existing caller gets exactly the same number it gets today.

One alternative is to hide by item text instead of index. I reject it: the text is localized, so a caller would have to load the string to compare against it, and duplicate labels would be ambiguous. Indices match what the listener already receives, and the caller already reasons in those terms. Another alternative is to keep rows visible but disabled. That would need changes to the row layout and a custom adapter, which is more than this dialog's plain SimpleAdapter setup warrants. Dropping the rows is what callers want.

Row building moves out of onCreate into a private createAdapter method. The reason is timing: onCreate runs only once, when the dialog is first shown. If a caller sets hidden items after show(), the list must be rebuilt. createAdapter clears shownPositions and walks items, skipping any index in hiddenPositions. It adds the item's map and records its index, then returns the same SimpleAdapter configuration as now: R.layout.simple_list, key itemname, view R.id.itemname. onCreate calls it. setHiddenItems also calls it when listView is already set, then sets the new adapter on the list view. If listView is still null, the dialog has not been created yet, and onCreate will pick up the set later. The mapping and the adapter are rebuilt together every time, so they cannot drift apart.

setHiddenItems takes int varargs. A single index reads naturally, and so does a list of them. Each call replaces the previous set rather than adding to it, so calling it with no arguments shows everything again. A null array is treated the same as an empty one. Indices that are negative or past the end of items never match any i in the loop, so they are silently ignored. That fits how the constructor already falls back to an empty array instead of failing. If every index is hidden, the list is simply empty, the same as an empty array gives today.

Here is an example with an array of three items {A, B, C}. Under the present lines the rows are A, B and C, and tapping the second row reports 1. After the change, calling setHiddenItems(1) before show gives the rows A and C, with shownPositions holding [0, 2]. Tapping the second row (adapter position 1) reports 2, which is C's place in the array. Tapping the first row reports 0. Without any call to setHiddenItems, tapping the second row still reports 1.

Several comments become false and need fixing. The note at the top of the class says the dialog reports the tapped position; it will now say it reports the item's index in the array, and that entries can be hidden without shifting the reported indices. The onCreate example showing {A, B} turning into two maps needs a hidden-item case. The click-handler comment claiming the row index equals the array index becomes an explanation of the mapping. The constructor comment, which says onCreate builds the rows and title from the stored values, stays true, so I leave it alone. The new state needs java.util.HashSet and java.util.Set, added next to the existing java.util imports.

Nothing else in the click handler changes. The listener still runs before cancel() and dismiss(), and the title handling is untouched. The ItemListener interface keeps its single method and signature, so the anonymous listener in FavoriteActivity compiles as before. That caller never hides anything, so it gets identical rows and identical positions.

A test should check three things. With no hidden items, the rows and reported positions match the array one for one. With one middle index hidden, that row is missing and taps on later rows report indices one higher than the row position. Changing the hidden set after the dialog is shown rebuilds the rows, and the reported indices follow the new set. A case with an out-of-range index would confirm it is ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a string-array resource as a tappable list under a title, reports the tapped position to
- * an ItemListener and then closes. The text is loaded in the constructor, while the views are
+ * Shows a string-array resource as a tappable list under a title, reports the tapped item's index
+ * in the array to an ItemListener and then closes. Chosen entries can be hidden from the list
+ * without shifting the indices that are reported. The text is loaded in the constructor, while the views are
  * built in onCreate, which the platform runs when the dialog is first shown.
  */
 package com.wellelor.calendar.dialog;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListDialog extends AlertDialog{
 	String[] items;
@@ -29,6 +32,10 @@
 	private SimpleAdapter adapter;
 	private Context context;
 	private ItemListener listener;
+	// Positions in items that are left out of the list; the rest are shown in their original order.
+	private Set<Integer> hiddenPositions = new HashSet<Integer>();
+	// For each shown row, the index into items that it stands for.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public ListDialog(Context context, int itemsID, int title) {
 		super(context);
@@ -52,16 +59,10 @@
 		setContentView(R.layout.list_dialog_layout);
 		titleView=(TextView) findViewById(R.id.title);
 		titleView.setText(title);
-		// Each item becomes a one-entry map under the key itemname, which the adapter binds to the
-		// R.id.itemname view in each row. For example, items {A, B} become [{itemname=A},
-		// {itemname=B}].
-		List<Map<String, Object>> info = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < items.length; i++) {
-			Map<String, Object> item0 = new HashMap<String, Object>();
-			item0.put("itemname", items[i]);
-			info.add(item0);
-		}
-		adapter=new SimpleAdapter(context, info, R.layout.simple_list, new String[] {"itemname"}, new int[] {R.id.itemname});
+		// Each shown item becomes a one-entry map under the key itemname, which the adapter binds to the
+		// R.id.itemname view in each row. For example, items {A, B, C} with position 1 hidden become
+		// [{itemname=A}, {itemname=C}].
+		adapter=createAdapter();
 		listView=(ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		// 侦听当条目被选中时执行?
@@ -70,9 +71,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The listener runs before the dialog closes, and position is the row index, which
-				// equals the index into the original array.
-				listener.onItemSelected(position);
+				// The listener runs before the dialog closes. position is the row index, so it is
+				// mapped back to the index into the original array, which skips hidden items.
+				listener.onItemSelected(shownPositions.get(position));
 				ListDialog.this.cancel();
 				ListDialog.this.dismiss();
 			}
@@ -85,6 +86,36 @@
 	public void setListener(ItemListener listener){
 		this.listener=listener;
 	}
+	/**
+	 * Hides the items at the given array positions. Replaces any earlier set; positions outside the
+	 * array are ignored. Reported positions stay the indices into the full array.
+	 * @param positions
+	 */
+	public void setHiddenItems(int... positions){
+		hiddenPositions.clear();
+		if (positions != null) {
+			for (int position : positions)
+				hiddenPositions.add(position);
+		}
+		if (listView != null) {
+			adapter=createAdapter();
+			listView.setAdapter(adapter);
+		}
+	}
+	// Builds the rows for the items that are not hidden and records which index each row stands for.
+	private SimpleAdapter createAdapter() {
+		List<Map<String, Object>> info = new ArrayList<Map<String, Object>>();
+		shownPositions.clear();
+		for (int i = 0; i < items.length; i++) {
+			if (hiddenPositions.contains(i))
+				continue;
+			Map<String, Object> item0 = new HashMap<String, Object>();
+			item0.put("itemname", items[i]);
+			info.add(item0);
+			shownPositions.add(i);
+		}
+		return new SimpleAdapter(context, info, R.layout.simple_list, new String[] {"itemname"}, new int[] {R.id.itemname});
+	}
 	// 点击某一项的侦听
 	/**
 	 * 事件发生的回调时，项的位置被选中
